Once the SMS code or password has been accepted, a mobile login still has to trade the account token for a cookie and check whether the number can be bound. If either request fails, the user gets the generic error toast and everything already achieved is lost: pressing login again verifies from scratch, and an SMS code that has been used is probably refused. Submitting the same number with the same code or password should continue from the request that failed, within five minutes of verification and at most three times. The loading dialog should also cover the bind check.

A mobile login has two halves. The first proves who the user is, by SMS code or by password, and ends in exchangeToken with a URSAccount. The second is bookkeeping with our own server: a TokenExchangeCookieRequest, then a MobileBindCheckRequest, then either registration or the tip page. The weakness is in how a failure in the second half is treated.

Today onHttpErrorResponse reports the failure, dismisses the loading dialog and shows login_othter_error. It does compare the url with the token exchange request, but both branches do exactly the same thing, so the knowledge of which step failed is thrown away. The verified account is still sitting in mAccount, and after a successful exchange the cookie is in mCookieModel, yet nothing ever goes back to them.

So the next press of the login button goes through the front door again. loginWithSms calls builder.verifySmsCode with the same values, and login calls builder.onMobileBound. For a password that costs an extra round trip. For an SMS code it is worse: a code is probably good for one verification only, so the user has to request another one because of a hiccup that had nothing to do with the code.

Take number N and code 4821. Under the present lines loginWithSms(N, 4821) verifies, the cookie arrives, and the bind check then fails. The toast appears. A second loginWithSms(N, 4821) sends 4821 to verifySmsCode again. Under the new lines the failed bind check is remembered, the second call recognises N, 4821 and the SMS type, and only the MobileBindCheckRequest goes out, with the cookie already in hand.

I considered retrying automatically inside onHttpErrorResponse. It needs no user action, but it hides the failure behind a longer wait, needs a delay policy, and fires again into a network that has just failed. A retry dialog would need new texts and a new screen state. Treating a repeated submission as the wish to continue fits what the user does anyway, and the existing toast stays the right feedback.

LoginViewPresenter calls login(account, pwd, 2) for passwords and loginWithSms(account, pwd) for codes on its MobileLoginFlow, so those entry points are where the repeat arrives. Their signatures stay as they are. This relies on the presenter keeping one flow object between presses, which is probably so since it holds it in a field, but it still has to be checked; with a new object per press the login simply starts over as it does now.

What has to be remembered is small: the number, the code or password, the login type, the time of verification, the failed step and how often it has been continued. I put these in a private VerifiedLogin rather than in loose fields, because they are valid or void together. exchangeToken creates it, since that is the point where both login types arrive with a verified account. The account, source and cookie stay in their present fields, so the registration and tip page calls receive the same fields as before.

The match has to be strict. Number, typed value and type must all be equal, and an empty typed value never matches. That last rule matters because exchangeToken is public: something could call it without a preceding login, in which case the remembered value would be null and must not equal another null. If number N is verified with 4821 and the user then submits 4822, the record is dropped and the normal verification runs.

Continuing cannot be open-ended. An error from the token exchange may be a lost connection, but it may equally be the server refusing the token, and I have no documented code here that separates the two. Without a limit, a refused token would trap the user, because each press would replay the same refusal. Three continuations per verified login, counted over both steps, cover a shaky connection; the fourth press goes back to full verification. The five minute window, measured from verification with SystemClock.elapsedRealtime so that clock changes do not matter, covers a user who comes back much later.

Asking for a new SMS code is a clear sign of starting over, so loginWithAccount drops the record. That also settles a late failure: if an old bind check fails after the new code was requested, onHttpErrorResponse finds no record and only reports, dismisses the loading dialog and toasts. A successful bind check drops the record too, because from then on the registration or the tip page owns the login. A failure during registration is therefore not continued; that would need the coordinator to report it, which is a separate matter.

To restart a single step, each step needs a place to start from. I split the request out of exchangeToken into requestTokenExchange and the bind check into requestBindCheck, and give each response its own handler. While moving the bind check branches I fold the two identical registration builders into one, guarded by the same two conditions: status 1, or exactly one alias of type 0x26. Everything else still opens MobileAccountLoginTipActivity.

The loading dialog needs a decision. At present it closes when the cookie arrives, before the bind check is sent, so that check runs with nothing on screen. When a login continues directly at the bind check, a press would then produce no visible reaction at all. So requestBindCheck shows the dialog, and it is dismissed when the check answers, by success or by error. I keep the dismissal after the exchange, so every show has its own dismissal; at worst the dialog blinks between the two steps. It also makes a second press during the check unlikely, and if one gets through it verifies again, as it does now.

Some things deliberately do not change. The failure report is still sent first with the same text, the toast is the same, and the bind status is still logged before branching. Failures from any other url are reported and toasted but never recorded as something to continue. The subclass MobileBindPresenter overrides retryLogin, which I leave alone; whether it depends on a repeated login always reaching the presenter still has to be checked, though that seems improbable.

A test should fail the bind check after a verified SMS login, submit the same pair, and assert one new MobileBindCheckRequest and no call to verifySmsCode. A twin should fail the exchange and expect a new exchange carrying the same token, and a password variant should go through login with type 2. Further cases should pin the refusals: a different code, a requested new code, an elapsed window, and a fourth press after three failed continuations must all reach normal verification or sending. One more should check that the dialog is up during the bind check and gone after either outcome.

@@ -6,11 +6,14 @@
  * number. Depending on that check, MobileBindingCoordinator registers the account or a tip page
  * opens. A completed association ends in finishLogin, which builds the LoginResultModel and either
  * opens the phone association page or reports success. Fields username, source, mAccount and
- * mCookieModel carry state between these asynchronous steps.
+ * mCookieModel carry state between these asynchronous steps. When the token exchange or the bind
+ * check fails, verifiedLogin remembers the step, and submitting the same input again continues
+ * there instead of verifying the credentials once more.
  */
 package login;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,24 @@
  */
 public class MobileLoginFlow implements com.netease.hearttouch.hthttp.HttpCallback, Progress, MobileBindingCoordinator.AssociatedSuccessListener, MobileLoginListener {
 
+    /**
+     * Steps after verification that a repeated submission can continue from.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EXCHANGE_TOKEN = 1;
+    private static final int STEP_CHECK_BIND = 2;
+
+    /**
+     * How often one verified login may be continued. A token the server refuses would otherwise be
+     * replayed on every press.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * How long after verification a login may still be continued.
+     */
+    private static final long RESUME_WINDOW_MS = 5 * 60 * 1000L;
+
     protected Activity activity;
 
     /**
@@ -85,6 +106,12 @@
      * Only onSmsQuerySuccess is forwarded to it; other listener events are handled here.
      */
     private MobileLoginListener callback;
+
+    /**
+     * Set by exchangeToken and cleared once the bind check answers or the user starts over; null
+     * when there is nothing to continue.
+     */
+    private VerifiedLogin verifiedLogin;
 
     public MobileLoginFlow(Activity act) {
         activity = act;
@@ -98,6 +125,10 @@
         this.username = username;
         this.password = password;
         this.loginType = loginType;
+        // Only a password login can be continued here; type 1 asks for a new SMS code.
+        if (loginType == 2 && resumeVerifiedLogin(username, password, loginType)) {
+            return;
+        }
         // Credentials and type are kept so retryLogin can replay the attempt after
         // onMobileBindSuccess.
         builder.onMobileBound(username, password, loginType);
@@ -122,6 +153,9 @@
         this.username = username;
         this.password = password;
 
+        if (resumeVerifiedLogin(username, password, 2)) {
+            return;
+        }
         builder.loginWithPassword(username, password);
     }
 
@@ -132,6 +166,8 @@
      */
     public void loginWithAccount(String username) {
         this.username =username;
+        // Asking for a new code means starting over, so an earlier verified login is given up.
+        verifiedLogin = null;
         builder.sendSmsCode(username);
     }
 
@@ -144,6 +180,10 @@
     public void loginWithSms(String username, String domain) {
         this.username = username;
         this.domain =domain;
+        // A code that was already accepted is not sent again when only a later step failed.
+        if (resumeVerifiedLogin(username, domain, 1)) {
+            return;
+        }
         // domain is stored as well as passed on, so the flow keeps the value used for the
         // verification.
         builder.verifySmsCode(username, domain);
@@ -226,7 +266,40 @@
         // handlers read them.
         this.source = type;
         this.mAccount = account;
-
+        // What was typed is kept with the verified login, so the same input can be recognised if
+        // one of the following steps fails.
+        this.verifiedLogin = new VerifiedLogin(username, type == 1 ? domain : password, type);
+
+        requestTokenExchange();
+    }
+
+    /**
+     * Continues a verified login at the step that failed, if the same input is submitted again.
+     * Otherwise the verified login is given up and the caller has to verify the credentials.
+     *
+     * @param credential 短信登录时为验证时传入的domain, 密码登录时为密码
+     * @return true if the failed step was started again
+     */
+    private boolean resumeVerifiedLogin(String username, String credential, int type) {
+        VerifiedLogin login = verifiedLogin;
+        if (login == null || !login.matches(username, credential, type) || !login.canResume()) {
+            verifiedLogin = null;
+            return false;
+        }
+
+        if (login.takeFailedStep() == STEP_CHECK_BIND) {
+            // mCookieModel is already filled, only the bind check is missing.
+            requestBindCheck();
+        } else {
+            requestTokenExchange();
+        }
+        return true;
+    }
+
+    /**
+     * 第一步 使用mAccount的token换取cookie
+     */
+    private void requestTokenExchange() {
         //弹出loading窗
         LoadingDialogHelper.showLoading(activity);
 
@@ -235,73 +308,93 @@
         String id = URSdk.getConfig("talnolor").getId();
         // The response returns through the HTTP callbacks below, matched by the request class name
         // in url.
-        TokenExchangeCookieRequest cookieRequest = new TokenExchangeCookieRequest(key, id, account.getToken());
+        TokenExchangeCookieRequest cookieRequest = new TokenExchangeCookieRequest(key, id, mAccount.getToken());
         cookieRequest.query(this);
     }
 
     @Override
     public void onHttpErrorResponse(int type, String url, int code, String json) {
-        // Every failure is reported with username, url, code and body first; both branches then
-        // dismiss the loading dialog and show the same generic error toast.
+        // Every failure is reported with username, url, code and body first.
         LoginResultProcessUtils.reportLoginFailure(username, url + " code " + code + " errorMsg " + json);
-        if (TextUtils.equals(TokenExchangeCookieRequest.class.getName(), url)) {
-            LoadingDialogHelper.dismissLoading(activity);
-            ToastUtils.show(R.string.login_othter_error);
-        } else {
-            LoadingDialogHelper.dismissLoading(activity);
-            ToastUtils.show(R.string.login_othter_error);
-        }
+        // The failed step is remembered for the next submission, unless the user has started over
+        // in the meantime.
+        if (verifiedLogin != null) {
+            if (TextUtils.equals(TokenExchangeCookieRequest.class.getName(), url)) {
+                verifiedLogin.failedStep = STEP_EXCHANGE_TOKEN;
+            } else if (TextUtils.equals(MobileBindCheckRequest.class.getName(), url)) {
+                verifiedLogin.failedStep = STEP_CHECK_BIND;
+            }
+        }
+        LoadingDialogHelper.dismissLoading(activity);
+        ToastUtils.show(R.string.login_othter_error);
     }
 
     @Override
     public void onHttpSuccessResponse(int type, String url, Object result) {
         //第一步 使用account token 获取一个cookie
         if (TextUtils.equals(TokenExchangeCookieRequest.class.getName(), url)) {
-            mCookieModel = (TokenExCookieModel) result;
-
-            // The loading dialog opened by exchangeToken closes here, before the bind check is
-            // sent.
-            LoadingDialogHelper.dismissLoading(activity);
-
-            //第二步 使用手机号 探测手机号是否能被绑定
-            MobileBindCheckRequest mRequest = new MobileBindCheckRequest(username);
-            // Uses the stored username, so it must still hold the mobile number that was verified.
-            mRequest.query(MobileLoginFlow.this);
+            onTokenExchanged((TokenExCookieModel) result);
         } else if (TextUtils.equals(MobileBindCheckRequest.class.getName(), url)) {
-            MobileBindCheckModel bindCheckModel = (MobileBindCheckModel) result;
-            // The bind status is logged before branching so each outcome is recorded.
-            FeedbackLog.reportCrash("MobileBindCheckTask    status : " + bindCheckModel.getStatus());
-            //status=1 表示未注册
-            if (bindCheckModel.getStatus() == 1) {
-
-                //第三步执行自动注册
-                new MobileBindingCoordinator.Builder(activity)
-                        .withAccountName(username)
-                        .withLoginType(source)
-                        .withTokenCookieModel(mCookieModel)
-                        .withListener(this)
-                        .withUrsAccount(mAccount)
-                        .withAssociateActionType(0)
-                        .build()
-                        .startRegisterRequest();
-
-            } else if (bindCheckModel.getAliasDetails() != null && bindCheckModel.getAliasDetails().size() == 1 && bindCheckModel.getAliasDetails().get(0).getAliasType() == 0x26) {
-                // A single alias of type 0x26 takes the same registration path, with the same
-                // builder settings, as an unregistered number.
-                new MobileBindingCoordinator.Builder(activity)
-                        .withAccountName(username)
-                        .withLoginType(source)
-                        .withTokenCookieModel(mCookieModel)
-                        .withListener(this)
-                        .withUrsAccount(mAccount)
-                        .withAssociateActionType(0)
-                        .build()
-                        .startRegisterRequest();
-            } else {
-                // 其他情况跳转到手机号账号登录提示页
-                MobileAccountLoginTipActivity.start(activity, bindCheckModel, username, source, mCookieModel, mAccount);
-            }
-        }
+            onBindChecked((MobileBindCheckModel) result);
+        }
+    }
+
+    private void onTokenExchanged(TokenExCookieModel cookieModel) {
+        mCookieModel = cookieModel;
+
+        // Closes the loading dialog opened by requestTokenExchange; the bind check opens its own.
+        LoadingDialogHelper.dismissLoading(activity);
+        requestBindCheck();
+    }
+
+    /**
+     * 第二步 使用手机号 探测手机号是否能被绑定
+     */
+    private void requestBindCheck() {
+        LoadingDialogHelper.showLoading(activity);
+
+        // Uses the stored username, so it must still hold the mobile number that was verified.
+        MobileBindCheckRequest mRequest = new MobileBindCheckRequest(username);
+        mRequest.query(this);
+    }
+
+    private void onBindChecked(MobileBindCheckModel bindCheckModel) {
+        // From here on the registration or the tip page owns the login, so there is no step left
+        // to continue from.
+        verifiedLogin = null;
+        LoadingDialogHelper.dismissLoading(activity);
+
+        // The bind status is logged before branching so each outcome is recorded.
+        FeedbackLog.reportCrash("MobileBindCheckTask    status : " + bindCheckModel.getStatus());
+        if (canRegisterDirectly(bindCheckModel)) {
+            //第三步执行自动注册
+            new MobileBindingCoordinator.Builder(activity)
+                    .withAccountName(username)
+                    .withLoginType(source)
+                    .withTokenCookieModel(mCookieModel)
+                    .withListener(this)
+                    .withUrsAccount(mAccount)
+                    .withAssociateActionType(0)
+                    .build()
+                    .startRegisterRequest();
+        } else {
+            // 其他情况跳转到手机号账号登录提示页
+            MobileAccountLoginTipActivity.start(activity, bindCheckModel, username, source, mCookieModel, mAccount);
+        }
+    }
+
+    /**
+     * An unregistered number and a number whose single alias is of type 0x26 both take the
+     * registration path.
+     */
+    private static boolean canRegisterDirectly(MobileBindCheckModel bindCheckModel) {
+        //status=1 表示未注册
+        if (bindCheckModel.getStatus() == 1) {
+            return true;
+        }
+        return bindCheckModel.getAliasDetails() != null
+                && bindCheckModel.getAliasDetails().size() == 1
+                && bindCheckModel.getAliasDetails().get(0).getAliasType() == 0x26;
     }
 
     @Override
@@ -380,4 +473,59 @@
         // credentials and loginType.
         retryLogin();
     }
+
+    /**
+     * A login whose credentials were accepted but whose later steps are not finished. It keeps the
+     * submitted input, so that the same input can be recognised when it is submitted again.
+     */
+    private static final class VerifiedLogin {
+
+        private final String username;
+
+        private final String credential;
+
+        private final int type;
+
+        private final long verifiedAt;
+
+        /**
+         * STEP_NONE while a step is running, otherwise the step whose request failed.
+         */
+        private int failedStep = STEP_NONE;
+
+        private int resumeCount;
+
+        VerifiedLogin(String username, String credential, int type) {
+            this.username = username;
+            this.credential = credential;
+            this.type = type;
+            this.verifiedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean matches(String username, String credential, int type) {
+            // exchangeToken can be called without a login before it; such a login has no
+            // credential and never matches.
+            return !TextUtils.isEmpty(credential)
+                    && this.type == type
+                    && TextUtils.equals(this.username, username)
+                    && TextUtils.equals(this.credential, credential);
+        }
+
+        boolean canResume() {
+            return failedStep != STEP_NONE
+                    && resumeCount < MAX_RESUMES
+                    && SystemClock.elapsedRealtime() - verifiedAt < RESUME_WINDOW_MS;
+        }
+
+        /**
+         * Returns the failed step and counts the continuation; the step is running again after
+         * this.
+         */
+        int takeFailedStep() {
+            int step = failedStep;
+            failedStep = STEP_NONE;
+            resumeCount++;
+            return step;
+        }
+    }
 }
